The constructor builds four of the rest connectors by spelling out the same seven-argument factory call each time. The context, both caches and the auth controller are passed identically every time. Only the settings provider and the trailing int change. This makes it hard to see what actually distinguishes, say, the two secure connectors. It also means any change to the shared inputs has to be repeated four times, with nothing to stop one call drifting out of step. Each connector should state only what makes it different, while keeping exactly the inputs and order it has today.

Four constructor statements repeat the same argument list: authRestConnectorProvider, secureRestConnectorProvider, secondarySecureRestConnectorProvider and secondaryAuthRestConnectorProvider. Each passes networkModule, appComponent.contextProvider, a settings provider, appComponent.httpCacheProvider, okHttpCacheProvider, appComponent.authControllerProvider and an int to either AuthRestConnectorFactory or SecureRestConnectorFactory. The result is wrapped with LazyProvider.of. Only the factory class, the settings provider and the int vary.

The repetition has a real cost. There is already a comment explaining that secondarySecureRestConnectorProvider differs from secureRestConnectorProvider only in the final int. A reader needs that comment because the difference is buried at the end of a three-line call. There is also a risk: if one of the four calls swaps httpCacheProvider and okHttpCacheProvider, or picks up a different controller, nothing flags it.

I want two private helpers, authConnector and secureConnector. Each takes the network module, the settings provider and the variant int. Each builds its factory with the shared inputs and wraps it with LazyProvider.of. The four assignments then become one-liners that show only the settings and the variant. I keep the settings provider as a parameter even though both secure connectors use secondaryRestSettingsProvider. This way the call site still says which settings each connector is built from, which the field docs on restSettingsProvider and secondaryRestSettingsProvider describe.

I considered folding restConnectorProvider into a helper as well. RestConnectorFactory takes no trailing int and is used once, so a helper for it would add indirection without removing any duplication. I leave it as it stands. extraRestConnectorProvider sits between the others, but it is built through MovieInfoBinder from the network module alone, so it also stays as it is.

One subtlety is ordering. Today each factory receives the provider object held in okHttpCacheProvider at the moment of the call. The helpers read that field when they are called, which gives the same behaviour: okHttpCacheProvider is assigned before restConnectorProvider, and all four helper calls come after that. The constructor doc already warns that moving a line above an input's assignment passes null. I extend it to say the helpers read okHttpCacheProvider the same way. appComponent is assigned on the first constructor line, so reading it inside the helpers is safe.

The comments need mending. The note above secondarySecureRestConnectorProvider should refer to the final int passed to secureConnector instead of the bare factory. The okHttpCacheProvider field doc says it is passed to "all five connector factories except the one behind extraRestConnectorProvider". That phrasing is muddled and no longer describes how the value reaches four of them. I reword it: the plain connector gets it directly, and the other four get it through the helpers.

As an example, authRestConnectorProvider currently becomes LazyProvider.of(new AuthRestConnectorFactory(networkModule, appComponent.contextProvider, restSettingsProvider, appComponent.httpCacheProvider, okHttpCacheProvider, appComponent.authControllerProvider, 1)). After the change it is authConnector(networkModule, restSettingsProvider, 1), which constructs exactly that factory with those arguments in that order. Likewise secondarySecureRestConnectorProvider becomes secureConnector(networkModule, secondaryRestSettingsProvider, 0). This yields a SecureRestConnectorFactory with secondaryRestSettingsProvider and 0, as before.

Nothing public changes. The fields keep their names and Provider<MobiRestConnector> types, and getRestConnector still reads restConnectorProvider. Callers that use getAuthController, getProfileManager or getPreferencesManager go through appComponent and are untouched. A test should build a component and check that each of the four connector fields is non-null and yields a connector. Ideally it would also check that the secure pair still receives different variants and the same secondary settings.

@@ -81,8 +81,9 @@
      */
     public Provider<MobiRestSettings> secondaryRestSettingsProvider;
     /**
-     * Passed, together with the app component's http cache provider, to all five connector
-     * factories except the one behind extraRestConnectorProvider.
+     * Passed, together with the app component's http cache provider, to the plain connector
+     * factory directly and to the other four connectors through authConnector and secureConnector;
+     * the connector behind extraRestConnectorProvider does not use it.
      */
     public Provider<okhttp3.Cache> okHttpCacheProvider;
     /**
@@ -123,7 +124,8 @@
     /**
      * Order matters here because each factory receives the provider objects held in the fields at
      * the moment it is constructed. Moving a line above the assignment of one of its inputs would
-     * pass null in place of that provider.
+     * pass null in place of that provider. authConnector and secureConnector read
+     * okHttpCacheProvider from its field when called, so the same rule applies to them.
      */
     public DependencyComponent(AppComponent appComponent, AppContextModule contentModule, NetworkModule networkModule,
                                ConfigDecryptor guideModule) {
@@ -139,21 +141,13 @@
         restConnectorProvider = LazyProvider.of(new RestConnectorFactory(networkModule, appComponent.contextProvider,
                 restSettingsProvider, appComponent.httpCacheProvider, okHttpCacheProvider,
                 appComponent.authControllerProvider));
-        authRestConnectorProvider = LazyProvider.of(new AuthRestConnectorFactory(networkModule,
-                appComponent.contextProvider, restSettingsProvider, appComponent.httpCacheProvider,
-                okHttpCacheProvider, appComponent.authControllerProvider, 1));
-        secureRestConnectorProvider = LazyProvider.of(new SecureRestConnectorFactory(networkModule,
-                appComponent.contextProvider, secondaryRestSettingsProvider, appComponent.httpCacheProvider,
-                okHttpCacheProvider, appComponent.authControllerProvider, 1));
+        authRestConnectorProvider = authConnector(networkModule, restSettingsProvider, 1);
+        secureRestConnectorProvider = secureConnector(networkModule, secondaryRestSettingsProvider, 1);
         // Built from exactly the same inputs as secureRestConnectorProvider; the two differ only
-        // in the final int passed to SecureRestConnectorFactory.
-        secondarySecureRestConnectorProvider = LazyProvider.of(new SecureRestConnectorFactory(networkModule,
-                appComponent.contextProvider, secondaryRestSettingsProvider, appComponent.httpCacheProvider,
-                okHttpCacheProvider, appComponent.authControllerProvider, 0));
+        // in the final int passed to secureConnector.
+        secondarySecureRestConnectorProvider = secureConnector(networkModule, secondaryRestSettingsProvider, 0);
         extraRestConnectorProvider = LazyProvider.of(new MovieInfoBinder(networkModule, 7));
-        secondaryAuthRestConnectorProvider = LazyProvider.of(new AuthRestConnectorFactory(networkModule,
-                appComponent.contextProvider, secondaryRestSettingsProvider, appComponent.httpCacheProvider,
-                okHttpCacheProvider, appComponent.authControllerProvider, 0));
+        secondaryAuthRestConnectorProvider = authConnector(networkModule, secondaryRestSettingsProvider, 0);
         restUrlProvider = LazyProvider.of(new RestFactory(networkModule, restSettingsProvider, 0));
         secondaryRestUrlProvider = LazyProvider.of(
                 new androidx.media3.exoplayer.hls.KindValuePair(4, networkModule, secondaryRestSettingsProvider));
@@ -194,6 +188,26 @@
     }
 
     /**
+     * Wraps an AuthRestConnectorFactory built from the given settings and variant. The app context,
+     * both caches and the auth controller are the ones every auth connector shares.
+     */
+    private Provider<MobiRestConnector> authConnector(NetworkModule networkModule,
+                                                      Provider<MobiRestSettings> settings, int variant) {
+        return LazyProvider.of(new AuthRestConnectorFactory(networkModule, appComponent.contextProvider, settings,
+                appComponent.httpCacheProvider, okHttpCacheProvider, appComponent.authControllerProvider, variant));
+    }
+
+    /**
+     * Wraps a SecureRestConnectorFactory built from the given settings and variant. The app
+     * context, both caches and the auth controller are the ones every secure connector shares.
+     */
+    private Provider<MobiRestConnector> secureConnector(NetworkModule networkModule,
+                                                        Provider<MobiRestSettings> settings, int variant) {
+        return LazyProvider.of(new SecureRestConnectorFactory(networkModule, appComponent.contextProvider, settings,
+                appComponent.httpCacheProvider, okHttpCacheProvider, appComponent.authControllerProvider, variant));
+    }
+
+    /**
      * Getters that read a field of this class go through the providers built in the constructor;
      * getters that read appComponent go to the app component's providers.
      */
